The flip-speed and snap-back logic in the recording dialog is harder to follow than it needs to be. The speed change has two nearly identical branches, each with a third case that can never run, and the return-to-centre step has mirrored left/right branches with inner fallbacks that are likewise never reached. The centre position and the finger-to-margin offset are also worked out separately in several places. Please collapse this into one clear path for each concern, with exactly the same visible behaviour: same step sizes, same timing, same clamping and same speed direction.

The dialog has two pieces of logic that belong to its own job: dragging the flipping icon sideways and, on release, sliding it back to the middle while nudging the flip interval. Both work, but both are written in a way that hides what they do. The trouble is branches that are written twice or cannot run, not wrong results.

Start with `changeFlipperSpice`. It has an `isAdd` branch and an else branch with identical structure. Each one tests `duration <= 200`, then `duration <= 100`, then falls through to a 100 ms step. The middle test can never be true: any value at most 100 is also at most 200, so the first test takes it. The 10 ms step is dead code in both halves. What the method really does is pick a step of 50 when `duration` is at most 200 and 100 otherwise, add or subtract it according to `isAdd`, clamp to between 0 and 1000, and restart the flipper. The javadoc already says exactly this, so the code should read like the javadoc.

I will compute the step once with a conditional, apply it with its sign, and keep the two clamping lines and the `setFlipInterval`/`startFlipping` calls as they are. For 1000 shortened, the old code takes the `else` of the decrement half and gives 900. The new code picks step 100 because 1000 is not at most 200, and also gives 900. For 200 lengthened, the old code takes the first test and gives 250. The new code picks step 50 and gives 250. At 1000 lengthened, both give 1100 and clamp to 1000. Since the removed branch could never run, no input changes its result.

The handler is the bigger knot. `dispatchMessage` computes the centred margin `x`, the `offset` of `icon_x` from it, and its absolute `distance`. When `distance` exceeds twice the icon width, it splits on `icon_x > x` versus `icon_x < x`. Inside each half it computes a `dex` that is positive by construction: `icon_x - x` in the first, `x - icon_x` in the second. It then tests `dex > -flipper.getWidth()`. A width is never negative, so that test is always true. The inner else branches, which would snap to centre and change speed, are unreachable. The outer pair also cannot miss: if `distance` is larger than a non-negative number, `icon_x` and `x` differ, so one of the two halves always runs.

Reduced to what can happen, the far case moves `icon_x` 60 px toward the centre, calls `moveIcon`, and re-posts message 0 after 60 ms. The near case snaps to `x`, removes pending messages, and calls `changeFlipperSpice(false)` when `offset > 0` and `changeFlipperSpice(true)` otherwise. I will write exactly that. The step becomes `icon_x += offset > 0 ? -60 : 60`, and the speed call becomes `changeFlipperSpice(offset <= 0)`, which is the same boolean as the old if/else, with an offset of exactly 0 still lengthening the interval.

The javadoc example should still hold, and it is worth checking with numbers. Take a 100 px icon, centre margin 490 and a release that sets `icon_x` to 900. The offset is 410, above 200, so the icon steps to 840. Then offset 350 steps to 780, offset 290 to 720, and offset 230 to 660. At 660 the offset is 170, which is not above 200, so it snaps to 490. Because the offset was positive it calls `changeFlipperSpice(false)` and the interval shrinks. The old code takes the same path: it enters the `icon_x > x` half each time, the always-true `dex` test, and finally the outer else with `offset > 0`. A release at 100 mirrors this. The offset is -390, so it steps up by 60 to 160, 220 and 280, reaches offset -210 and steps once more to 340, then snaps from offset -150 and lengthens the interval. Old and new agree.

There is one odd edge that I keep rather than fix. If the flipper has width 0 when a release happens, the snap threshold is 0 and any non-zero offset keeps stepping by 60. An offset that is not a multiple of 60 then oscillates around the centre indefinitely. The old code does the same, since its inner "snap" fallbacks were unreachable. Changing that would change behaviour, and this work is a simplification only. In practice the icon has a width by the time a user can drag it.

The centred margin, `icon_x_def - flipper.getWidth() / 2`, is written out both in the runnable posted from `init` and at the top of the handler. I will give it a small private method next to `moveIcon`, named for what it returns, and call it from both places. Then the notion of "centre" is defined once. If the centring rule ever changes, for example to account for padding, there is a single place to touch.

The touch listener has the same kind of repetition. ACTION_MOVE sets the margin to `x - flipper.getWidth()` through a temporary, and ACTION_UP passes the same expression to `moveBackIcon`. The comment on `moveBackIcon` even stresses that the release position must match what the drag set. That is a strong reason to compute it in one helper: the two can no longer drift apart. The helper returns the touch x minus the icon width, matching the existing comment that the margin sits one icon width left of the finger.

I considered a different way to simplify the handler. I could replace the message loop with a `ValueAnimator`, or drop the `Handler` subclass in favour of a posted runnable. Both would change timing and the step granularity. They would also touch how `dismiss` cancels the loop, which today relies on `removeMessages(0)` and nulling `handler_goback`. The aim is to make the existing behaviour legible, not to reimplement it, so the handler keeps its `dispatchMessage` override, message 0, the 60 px step and the 60 ms delay.

I also leave the unused `f_y` and `f_h` locals in the touch listener, the field names and the public methods alone. `setProgress`, `setWordText` and `dismiss` are what the video fragment calls, and none of them is affected. The `duration` field and its documented range, the cancel listener, and the initial centring and flip start in the posted runnable all behave as before; only the centring arithmetic moves into the helper. No comment becomes false. The javadoc on `changeFlipperSpice` describes the collapsed logic, and the handler javadoc still describes the stepping. I add one short comment in each handler branch so the far and near cases read at a glance.

A test for this should pin `changeFlipperSpice` at the boundaries. Shortening from 250 should give 150, because 250 is above 200 and takes a 100 ms step. Shortening from 200 should give 150, from 50 should give 0, and from 0 should clamp at 0. Lengthening from 950 should give 1000, from 1000 should stay at 1000, and from 100 should give 150, which proves the unreachable 10 ms case really is gone and nothing depended on it.

For the handler, a test that records the sequence of margins passed to `moveIcon` should check the two traces above: starting at 900 and at 100 with a 100 px icon and centre 490. It should end in a snap to 490 with the interval moving in the expected direction. A start exactly at the centre should snap immediately and lengthen the interval, matching the old zero-offset behaviour.

@@ -88,8 +88,7 @@
             @Override
             public void run() {
                 if (flipper != null) {
-                    int x = icon_x_def - flipper.getWidth() / 2;
-                    moveIcon(x);
+                    moveIcon(centredIconX());
                     flipper.setFlipInterval(duration);
                     flipper.startFlipping();
                 }
@@ -139,14 +138,13 @@
                         if (is_down) {
 
                             // Sets the left margin one icon width left of the finger.
-                            int move_x = x - flipper.getWidth();
-                            moveIcon(move_x);
+                            moveIcon(iconXForTouch(x));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Runs on every release, even without a drag, so the icon is re-centred
                         // and the flip speed is adjusted each time.
-                        moveBackIcon(x - flipper.getWidth());
+                        moveBackIcon(iconXForTouch(x));
                         is_down = false;
                         break;
                 }
@@ -174,23 +172,8 @@
      * and 1000 lengthened would be 1100 but is clamped to 1000.
      */
     private void changeFlipperSpice(boolean isAdd) {
-        if (isAdd) {
-            if (duration <= 200) {
-                duration += 50;
-            } else if (duration <= 100) {
-                duration += 10;
-            } else {
-                duration += 100;
-            }
-        } else {
-            if (duration <= 200) {
-                duration -= 50;
-            } else if (duration <= 100) {
-                duration -= 10;
-            } else {
-                duration -= 100;
-            }
-        }
+        int step = duration <= 200 ? 50 : 100;
+        duration += isAdd ? step : -step;
         duration = duration <= 1000 ? duration : 1000;
         duration = duration >= 0 ? duration : 0;
         flipper.setFlipInterval(duration);
@@ -209,42 +192,20 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            int x = icon_x_def - flipper.getWidth() / 2;
+            int x = centredIconX();
             int offset = icon_x - x;
             int distance = Math.abs(offset);
 
             if (distance > flipper.getWidth() * 2) {
-                if (icon_x > x) {
-                    int dex = icon_x - x;
-                    if (dex > -flipper.getWidth()) {
-                        icon_x -= 60;
-                        moveIcon(icon_x);
-                        handler_goback.sendEmptyMessageDelayed(0, 60);
-                    } else {
-                        moveIcon(x);
-                        handler_goback.removeMessages(0);
-                        changeFlipperSpice(false);
-                    }
-                } else if (icon_x < x) {
-                    int dex = x - icon_x;
-                    if (dex > -flipper.getWidth()) {
-                        icon_x += 60;
-                        moveIcon(icon_x);
-                        handler_goback.sendEmptyMessageDelayed(0, 60);
-                    } else {
-                        moveIcon(x);
-                        handler_goback.removeMessages(0);
-                        changeFlipperSpice(true);
-                    }
-                }
+                // Still far from centre: one 60 px step toward it, then again after 60 ms.
+                icon_x += offset > 0 ? -60 : 60;
+                moveIcon(icon_x);
+                handler_goback.sendEmptyMessageDelayed(0, 60);
             } else {
                 moveIcon(x);
                 handler_goback.removeMessages(0);
-                if (offset > 0) {
-                    changeFlipperSpice(false);
-                } else {
-                    changeFlipperSpice(true);
-                }
+                // Right of centre shortens the interval; left of or at centre lengthens it.
+                changeFlipperSpice(offset <= 0);
             }
         }
     };
@@ -268,6 +229,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flipper.getLayoutParams();
         params.leftMargin = x;
         flipper.setLayoutParams(params);
+    }
+
+    /**
+     * Left margin that puts the icon in the horizontal centre of the screen.
+     */
+    private int centredIconX() {
+        return icon_x_def - flipper.getWidth() / 2;
+    }
+
+    /**
+     * Left margin the icon takes while following a finger at touchX: one icon width left of it.
+     */
+    private int iconXForTouch(int touchX) {
+        return touchX - flipper.getWidth();
     }
 
     /**
